Tapping the call icon in the bottom bar without the phone permission only brings up the system prompt. If the user allows it, no call starts and the icon has to be tapped again; if the user refuses, nothing happens, now or on later taps. Someone who wants the call centre should get there from one tap. Once permission is granted, the call should start straight away. When it is refused, the phone app should open with the number filled in. The bar should handle the answer itself, so the host activity no longer receives it.

The click handler builds an ACTION_CALL intent, checks CALL_PHONE, and then either starts the call or runs requestPhonePermission. On the second branch the intent is simply dropped. The comment there says so openly: the click only asks, and the call starts on a later tap. From the user's side that looks like a broken button, because they have just agreed to let the app make calls and nothing follows.

The cause is where the answer goes. requestPhonePermission asks through ActivityCompat.requestPermissions with the host activity, so the result is delivered to that activity with request code 0, and this fragment never learns what the user chose. The same method also calls shouldShowRequestPermissionRationale and ignores what it returns, so that line has no effect on anything the user sees.

The fragment owns the icon and the number, so it should own the answer too. The platform Fragment has its own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult. Finishing the job in each host activity would mean repeating the number and the call logic there, and every new host would have to remember it. The price is that a host no longer gets the result for this request. I still have to check whether any host acts on request code 0; probably none needs to once the fragment handles the outcome.

For a refusal I considered making use of the rationale result and showing an explanatory dialog. That needs new wording, adds another step, and still leaves a user who has blocked the prompt for good with nothing. ACTION_DIAL is a better fit: it needs no permission, accepts the same tel: URI, and leaves the final press to the user. With that in place the rationale query has no purpose, so it can go. When the system no longer shows the prompt, the request comes back denied, and the tap still ends in the phone app.

Take a first tap with the permission missing and the user choosing to allow. Today the prompt closes, the activity is told, and the tap is over; only a second tap passes the check and reaches startActivity. Under the new code grantResults holds PERMISSION_GRANTED, so onRequestPermissionsResult runs placeCall and the call begins. If the user refuses instead, today's outcome is an idle screen, while the new one is openDialer with CALL_NUMBER filled in. A tap with the permission already held starts the same ACTION_CALL intent as before.

An interrupted prompt is neither a yes nor a no. The platform reports it with empty arrays, so reading grantResults[0] without a check would crash. I return early on an empty result, and equally on a request code other than REQUEST_CALL_PHONE. Opening the dialer in that case would be wrong, since the user has not answered anything; they can tap again and be asked again. I keep the code at 0, as there is no reason to pick another value.

Fragment.requestPermissions only exists from Android 6.0, and I can't assume the minimum version is that high, so the request sits behind a Build.VERSION_CODES.M check. On older systems permissions are settled at install time, so a missing one cannot be obtained by asking. There requestPhonePermission goes directly to the dialer, which is at least useful, and the version check keeps the newer method from being called where it is absent.

The fallback also brings a new way to fail: a device with no phone app throws ActivityNotFoundException for ACTION_DIAL. Refusing the permission is harmless today and must not turn into a crash, so openDialer catches that exception and leaves the screen as it is. I would not test with resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a dialer is present. I leave placeCall without a catch, so the granted path behaves as it does now. The header comment needs a sentence about the fallback, and the comment about a later tap has to change because it stops being true.

Tests should pin the outcomes by the intent that gets started. A granted result gives ACTION_CALL with CALL_NUMBER, a denied one gives ACTION_DIAL with the same URI, and an empty result or a foreign request code starts nothing. Another case should tap the icon with the permission already held and expect the call with no request made. It is also worth trying by hand a rotation while the prompt is open, since the answer should then reach the recreated fragment; nothing in the handler depends on state from the earlier tap, so the call should still go out.

@@ -1,15 +1,17 @@
 /*
  * Bottom-bar fragment with two icons. One places a phone call to CALL_NUMBER, first asking for the
- * CALL_PHONE permission if it is missing. The other opens the home activity and closes the host
- * activity.
+ * CALL_PHONE permission if it is missing. If that is refused, the phone app opens with the number
+ * filled in instead. The other opens the home activity and closes the host activity.
  */
 package com.zenneto.pbl;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
      * Stored as a tel: URI so that ACTION_CALL dials it directly.
      */
     private static final String CALL_NUMBER = "tel:12345";
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     public MainBottomFragment() {
         // Required empty public constructor
@@ -44,15 +50,13 @@
         callCenterIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(CALL_NUMBER));
-                // Without the permission, this click only asks for it. The call starts on a later
-                // tap once the permission is granted.
+                // Without the permission, this click asks for it first. The answer decides in
+                // onRequestPermissionsResult whether the call starts or the phone app opens.
                 if (ActivityCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     requestPhonePermission();
                 } else {
-                    startActivity(callIntent);
+                    placeCall();
                 }
             }
         });
@@ -72,10 +76,39 @@
     }
 
     private void requestPhonePermission() {
-        final String permission = Manifest.permission.CALL_PHONE;
-        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
-        // Asks through the host activity, so that activity's onRequestPermissionsResult receives
-        // request code 0.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asks through this fragment, so the answer arrives in onRequestPermissionsResult
+            // below and not in the host activity.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            // Before Android 6.0 there is no prompt that could grant the permission.
+            openDialer();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The results are empty if the prompt was interrupted, which is no answer either way.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    private void placeCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(CALL_NUMBER)));
+    }
+
+    private void openDialer() {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(CALL_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app, so there is nothing to open.
+        }
     }
 }
